Make setOptions cope with values it cannot use. Today a flag such as sUseIjkPlayer throws if given the text "false" or null. An ijk.codec.* key silently drops a real Boolean, and reads unrecognised text such as "1" as false. Flags and codec keys should both accept a Boolean or the words true and false, ignoring case and surrounding spaces. Anything else, or a codec key with no protocol, should be logged and leave the current setting alone instead of throwing or meaning "off". An empty string must still clear a codec setting, and codec keys should never count as player names.

setOptions takes an Object, so the compiler gives a caller no help with the value. The method then treats the same kind of setting in two incompatible ways. The four named flags demand a Boolean through a bare cast, while codec entries fall into the registration branches, which look only for a String or a Class. Both are on/off settings, yet the form one accepts is exactly the form the other cannot take. That mismatch is the root of the problem.

For the flags, the cast `(boolean) value` fails in two ways. A String gives a ClassCastException, and null gives a NullPointerException when it is unboxed. So `setOptions("sUseIjkPlayer", "false")` throws out of a configuration call although the intent is unmistakable. Options held as text, from a properties file for instance, would probably arrive in just that form, and a player setting is a poor reason to bring down the caller.

For the codec keys the failure is quieter. `setOptions("ijk.codec.rtsp", Boolean.TRUE)` matches neither the String branch nor the Class branch, so nothing is stored and nothing is logged. The caller has every reason to believe the soft decoder is on for rtsp, but no entry exists when the ijk player is built. This is the natural way to pass the value, given that the flags in the same method insist on it.

Text that is not a clear yes or no is misread as well. With `setOptions("ijk.codec.rtsp", "1")` the string is stored as it is, the loop finds it non-empty, and `Boolean.parseBoolean` turns it into false. The player then gets `setUseSoftDecoderFor("rtsp", false)`, probably the opposite of what was meant. The existing comment admits that anything but true parses as false, so this is known behaviour, but it hides mistakes instead of revealing them.

I want one reading of a boolean option, shared by both kinds of key. `parseFlag` returns a Boolean as it is, recognises true and false in a String after trimming and ignoring case, and returns null for everything else. The null matters: a plain boolean result could not separate a deliberate false from rubbish, and that confusion is precisely what the codec path suffers from now.

The obvious shortcut is to run everything through `Boolean.parseBoolean(String.valueOf(value))`. It would stop the exceptions, but a null or a typo given to sUseIjkPlayer would then switch ijk off without a word. Throwing an IllegalArgumentException is the other candidate. I prefer to log and keep the present setting, because these options choose among players and one bad entry should not prevent playback or discard a good earlier choice.

`flagOrCurrent` therefore receives the flag's present value and hands it back when the input is unusable. With sUseIjkPlayer at true, passing "false" now throws and leaves it true; afterwards it becomes false. Passing null now throws too; afterwards it writes a warning and the flag stays true. A caller passing a real Boolean gets the same assignment as before, so correct flag calls keep their effect.

Codec keys get their own branch ahead of the String and Class ones, and `setCodecOption` stores only the canonical text "true" or "false". After the change, `Boolean.TRUE` under ijk.codec.rtsp is stored as "true" and the loop calls `setUseSoftDecoderFor("rtsp", true)`. The value "1" is refused with a warning, so an earlier entry survives, and if there is none the loop makes no call for rtsp at all. That last point is a visible change from today's explicit false.

The empty string needs care. The loop currently skips an entry whose value is empty, which means a caller can store an empty string to cancel an earlier codec choice. Treating it as invalid would break that, because the old value would remain in force. I remove the entry in this case, which has the same outcome when the player is built: no call for that protocol. A string of spaces only is different; today it parses as false, and it now counts as unrecognised.

A key that is just the prefix has no protocol. Today the loop would take the substring after it and call `setUseSoftDecoderFor` with an empty name, which cannot refer to anything useful. I refuse it where the option is set, since that is where the mistake is made and where a warning can show the offending key. A Class passed under a codec key is refused too; at present its name is stored and then parsed as false.

Validating on entry lets the loop become simpler. Every codec entry in the map now holds one of two known words, so the emptiness check has no work left and goes away, and the parse gives exactly what was asked for. I keep reading the map at build time rather than moving codec settings to a second map. A separate map would be tidier in isolation, but it would add more shared static state for no gain here.

Sharing the map does leave one loose end. createPlayer looks up whatever name it is given, so a codec key passed as a name fetches "true" or "false" and treats it as a player implementation. I exclude the prefix from the lookup so such a name goes straight to the built-in choice. The prefix then appears in several places, so it becomes a constant. MediaPlayerProvider calls createPlayer with no arguments; the emptiness test still comes first, so a null name never reaches `startsWith`.

Ordinary player registration stays as it is. A String or Class under any other key is stored the same way, and I do not check that a class is really a player there, since a plain class name could not be judged without loading it. Values of other types are still ignored, but now leave a warning, in line with the other refusals. A null key also keeps its present route, because the codec branch tests for null before looking at the prefix.

Tests should pin down sUseIjkPlayer first, since it is public and easy to read: Boolean, "false", " TRUE ", null and a number, checking both the result and that nothing is thrown. For codecs, a stand-in ijk player that records its calls would show that Boolean.TRUE arrives as true, "1" leaves a previous true in place, an empty string produces no call, and a bare prefix stores nothing. The state is static, so each test has to restore the flags and clear the codec keys it sets. The Android logging and text helpers probably need a device or stubs.

@@ -26,6 +26,11 @@
     public static final int MIN_EXO_PLAYER_API = 16;
 
     /**
+     * Starts every option key that selects the ijk soft decoder for a protocol.
+     */
+    private static final String CODEC_PREFIX = "ijk.codec.";
+
+    /**
      * Assumed present until loading the wrapper class throws; nothing sets it back to true.
      */
     private static boolean hasExoPlayer = true;
@@ -40,7 +45,7 @@
 
     /**
      * Maps a player name to a class name, and also holds ijk.codec.* entries applied whenever an
-     * ijk player is built.
+     * ijk player is built. Those entries only ever hold the text true or false.
      */
     private static Map<String, String> sPlayers;
 
@@ -81,8 +86,9 @@
         Log.d(TAG, "createPlayer sUseIjkPlayer===" + sUseIjkPlayer + "---hasIjkPlayer===" + hasIjkPlayer
                 + ", player=" + player);
         // A named player is built through its public constructor that takes a Context. An unknown
-        // name or a throwing constructor falls through to the built-in chain.
-        if (!TextUtils.isEmpty(player)) {
+        // name or a throwing constructor falls through to the built-in chain. Codec entries share
+        // the map but never name a player.
+        if (!TextUtils.isEmpty(player) && !player.startsWith(CODEC_PREFIX)) {
             String impl = sPlayers.get(player);
             Log.d(TAG, "createPlayer impl = " + impl);
             if (!TextUtils.isEmpty(impl)) {
@@ -107,18 +113,16 @@
                                 ? "HomedProxyIjkPlayer"
                                 : "IjkPlayerWrapper")).newInstance();
 
-                // Each ijk.codec.<protocol> entry with a non-empty value toggles the soft decoder
-                // for that protocol. For example, key ijk.codec.rtsp with value true becomes
-                // setUseSoftDecoderFor("rtsp", true). Any value other than a case-insensitive true
-                // parses as false.
+                // Each ijk.codec.<protocol> entry toggles the soft decoder for that protocol. For
+                // example, key ijk.codec.rtsp with value true becomes
+                // setUseSoftDecoderFor("rtsp", true). setOptions has already refused any value
+                // other than true or false.
                 for (String key : sPlayers.keySet()) {
-                    if (key != null && key.startsWith("ijk.codec.")) {
+                    if (key != null && key.startsWith(CODEC_PREFIX)) {
                         String value = sPlayers.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            key = key.substring("ijk.codec.".length());
-                            Log.d(TAG, "setCodec options " + key + "=" + value);
-                            ijkPlayer.setUseSoftDecoderFor(key, Boolean.parseBoolean(value));
-                        }
+                        String protocol = key.substring(CODEC_PREFIX.length());
+                        Log.d(TAG, "setCodec options " + protocol + "=" + value);
+                        ijkPlayer.setUseSoftDecoderFor(protocol, Boolean.parseBoolean(value));
                     }
                 }
                 return ijkPlayer;
@@ -174,25 +178,77 @@
     }
 
     /**
-     * The four flag keys need a Boolean value, because the unboxing cast throws otherwise. Any
-     * other key registers a player, stored by class name when the value is a String or by getName
-     * when it is a Class. Other value types are ignored, and reusing a key replaces its entry.
+     * The four flag keys take a Boolean, or a String spelling true or false in any case. Any other
+     * value is logged and leaves the flag as it was.
+     *
+     * <p>A key made of ijk.codec. and a protocol takes the same values, and an empty String clears
+     * its entry. Any other value, or a key without a protocol, is logged and changes nothing.
+     *
+     * <p>Any other key registers a player, stored by class name when the value is a String or by
+     * getName when it is a Class. Other value types are logged and ignored, and reusing a key
+     * replaces its entry.
      */
     public static void setOptions(String key, Object value) {
         if ("sUseIjkPlayer".equals(key)) {
-            sUseIjkPlayer = (boolean) value;
+            sUseIjkPlayer = flagOrCurrent(key, value, sUseIjkPlayer);
         } else if ("sUseHomedProxyPlayer".equals(key)) {
-            sUseHomedProxyPlayer = (boolean) value;
+            sUseHomedProxyPlayer = flagOrCurrent(key, value, sUseHomedProxyPlayer);
         } else if ("sUseHomedPlayer".equals(key)) {
-            sUseHomedPlayer = (boolean) value;
+            sUseHomedPlayer = flagOrCurrent(key, value, sUseHomedPlayer);
         } else if ("sSurfaceFixedSize".equals(key)) {
-            sSurfaceFixedSize = (boolean) value;
+            sSurfaceFixedSize = flagOrCurrent(key, value, sSurfaceFixedSize);
+        } else if (key != null && key.startsWith(CODEC_PREFIX)) {
+            setCodecOption(key, value);
         } else if (value instanceof String) {
             Log.d(TAG, "register player key = " + key + ", class = " + value);
             sPlayers.put(key, (String) value);
         } else if (value instanceof Class) {
             Log.d(TAG, "register player key = " + key + ", value = " + value);
             sPlayers.put(key, ((Class<?>) value).getName());
-        }
+        } else {
+            Log.w(TAG, "ignore player key = " + key + ", value = " + value);
+        }
+    }
+
+    private static void setCodecOption(String key, Object value) {
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            sPlayers.remove(key);
+            return;
+        }
+        Boolean soft = parseFlag(value);
+        if (soft == null || key.length() == CODEC_PREFIX.length()) {
+            Log.w(TAG, "ignore codec option " + key + ", value = " + value);
+            return;
+        }
+        sPlayers.put(key, soft.toString());
+    }
+
+    private static boolean flagOrCurrent(String key, Object value, boolean current) {
+        Boolean flag = parseFlag(value);
+        if (flag == null) {
+            Log.w(TAG, "ignore option " + key + ", value = " + value);
+            return current;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns null when the value is neither a Boolean nor the text true or false, so that callers
+     * can tell an unusable value from false.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
